When the plug-in download tests fail, they say very little. A download that never finishes ends in a bare mismatch on the version. A package unpacked in the wrong place ends in a file-not-found exception that doesn't say what was unpacked instead. In the install test, a wait that runs out without the plug-in's index being recorded can even go unnoticed. Each failing check should say which stage it belongs to, which version and index are recorded for the lamp, and which files are in its folder. A missing index should fail the install test. All present checks stay.

Both tests wait for work that runs elsewhere, idling the main looper and sleeping 20 ms at a time, and then compare the lamp's recorded version with "2". The comparison carries no message. If the download never completes and the manager answers null, the report is only "expected:<2> but was:<null>". That fits a call that never reached the handler, a download that failed, an unpacking that went wrong and a record that was never written. These need different fixes, and the reader can only tell them apart by running the test again under a debugger.

The file check has a similar gap. It goes straight to `Files.readAllBytes` on the page under /lamp/web/index.html, so an absent page surfaces as an exception from the read and not as a failed check. The exception names the path that was expected but says nothing about what is in the lamp's folder. For an unpacking test, that is the most useful fact to have.

The install test has a subtler problem. Its loop can end because the index is recorded or because the deadline passes, and what follows checks only the version and the page. If the version is "2" and the page is in place but the index never arrives, the test spends its whole wait and still passes. I want the index asserted first, so that a wait that ran out is reported as one. This makes the test stricter, but only about the condition it already waits for.

I put the state into the assertion messages and print nothing along the way. Output on every poll would be noisy in passing runs and would end up away from the failure it explains. A single `lampState` helper builds the text from the version, the index and the files under the lamp's folder, and each check puts its own stage in front. In the second test this separates a first install that never happened from an installed plug-in that the failed download of version 3 disturbed. The same wrong version would otherwise look alike in both places.

The page check appears in both tests with the same path and content, so it moves into `assertLampPage`. It first asserts that the page is a file, with the state as the message, and then compares the content as before. The order matters because Java evaluates the arguments before the call: a message added only to the existing comparison would never be seen when the read itself throws.

The messages are built on passing runs too, so building them must not be able to break a test. Something may still be touching the folder after the second call, and a `Files.walk` could throw if an entry vanishes under it. I use a small recursion over `File.listFiles` instead, which returns null for a plain file or an absent path. A leaf is then described as a size in bytes, an empty folder or missing. The listing is a snapshot taken just before the value is compared, so the two could differ slightly if work is still running. That is acceptable for a diagnostic.

Suppose nothing is installed and both getters return null. Today the install test reports only the null version. With the new checks it stops at the index, saying that the lamp has version null and index null and that its folder is missing, before the usual expected and actual values. Now suppose version "2" and the index are recorded but the page lands in /lamp/index.html without its web folder. Today the read throws for the expected path. The new message lists the misplaced file with its 17 bytes, which points directly at the entry's folder being dropped.

The expected version, path and page content stay exactly as they are, and so do the waits. To confirm the diagnostics, it is enough to break an expectation locally, for instance the page path, and read the message. I see no need for a permanent test of the helper, since its only output is failure text.

@@ -9,6 +9,7 @@
 package com.my.module.jsbridge.pluginManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,10 +98,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("2", plugins.getDefaultLocalPluginVersion("lamp"));
-        // Unpacked under the web pack path, then the plug-in key, then the zip's inner path.
-        File index = new File(plugins.getWebPackPath() + "/lamp/web/index.html");
-        assertEquals("<html>lamp</html>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        // The loop ends on the recorded index or on its deadline; this check tells the two apart.
+        assertEquals("index after the wait; " + lampState(plugins), "index.html", plugins.getDefaultLocalPluginIndex("lamp"));
+        assertEquals("version after the wait; " + lampState(plugins), "2", plugins.getDefaultLocalPluginVersion("lamp"));
+        assertLampPage("page after the install", plugins);
     }
 
     /** A newer package that the back end lists but cannot serve leaves the installed plug-in as it was, its version included. */
@@ -118,7 +119,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("2", plugins.getDefaultLocalPluginVersion("lamp"));
+        assertEquals("version before the second call; " + lampState(plugins), "2", plugins.getDefaultLocalPluginVersion("lamp"));
 
         // version 3 is listed, but its package is not on the server
         listLamp("3");
@@ -132,10 +133,41 @@
             Thread.sleep(20);
         }
 
-        assertEquals("2", plugins.getDefaultLocalPluginVersion("lamp"));
+        assertEquals("version after the failed download; " + lampState(plugins), "2", plugins.getDefaultLocalPluginVersion("lamp"));
+        // The old unpacked page is still there with its content intact.
+        assertLampPage("page after the failed download", plugins);
+    }
+
+    /** Checks the lamp's unpacked page; a failure names the stage and what is there instead. */
+    private static void assertLampPage(String stage, PluginManager plugins) throws Exception {
+        // Unpacked under the web pack path, then the plug-in key, then the zip's inner path.
         File index = new File(plugins.getWebPackPath() + "/lamp/web/index.html");
-        // The old unpacked page is still there with its content intact.
-        assertEquals("<html>lamp</html>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        String message = stage + "; " + lampState(plugins);
+        // Checked before reading, because a missing file would throw without this message.
+        assertTrue(message, index.isFile());
+        assertEquals(message, "<html>lamp</html>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** What is recorded and unpacked for the lamp at this moment, for the messages of the checks. */
+    private static String lampState(PluginManager plugins) {
+        StringBuilder state = new StringBuilder("lamp has version ").append(plugins.getDefaultLocalPluginVersion("lamp"))
+                .append(", index ").append(plugins.getDefaultLocalPluginIndex("lamp")).append(", files:");
+        appendFiles(state, new File(plugins.getWebPackPath() + "/lamp"));
+        return state.append("\n").toString();
+    }
+
+    /** Adds one line for each file, empty folder or missing path found from that file on down. */
+    private static void appendFiles(StringBuilder state, File file) {
+        // Null for a plain file and for a path that is gone, so a folder in flux cannot throw here.
+        File[] children = file.listFiles();
+        if (children != null && children.length > 0) {
+            for (File child : children) {
+                appendFiles(state, child);
+            }
+            return;
+        }
+        String kind = file.isFile() ? file.length() + " bytes" : file.isDirectory() ? "empty folder" : "missing";
+        state.append("\n  ").append(file).append(" (").append(kind).append(")");
     }
 
     /** The back end lists the lamp's plug-in at that version, its package under /files/lamp-<version>.zip. */
